The change-password screen repeats itself in ways that make it easy to break. The two result alerts are built almost line for line twice, and differ only in whether OK also closes the screen. The success alert even sets itself non-cancelable twice. The progress dialog is dismissed by the same three lines in both request callbacks. The input checks are tangled with the snackbar calls in the click handler. The screen should behave exactly as it does today, with each of these pieces written once, so that a later change to an alert, a check or the dismissal lands in one place.

The submit handler trims the three fields and then runs an if/else-if chain. The first failing check calls showTost with its message string. The checks are, in order: an empty old password, an empty new password, and a new password that differs from the confirmation. Only the final else builds a ChangePasswordRequestBean and calls changePassword. Each branch repeats the same showTost(v, getString(...)) shape. Even the spacing after the comma is inconsistent between branches.

The two alert methods, showAlertDialog and showSuccessAlertDialog, each make an AlertDialog.Builder from getActivity(), give it the app_name title, set the message, make it non-cancelable, add an OK button and show it. They differ only in what OK does. The error alert's listener is empty, while the success alert's listener casts the activity to UserMainActivity and calls closeFragment. The success alert also calls builder.setCancelable(false) twice, once before setPositiveButton and once after. That is harmless but it is exactly the kind of drift that duplication breeds.

In changePassword, both onResponse and onFailure end with the same guard, which checks progressDialog.isShowing() and then calls dismiss. That is the third copy of the same idea in a small class.

I want one private builder for the message alert, taking the message and a boolean that says whether OK closes the screen. showAlertDialog passes false and showSuccessAlertDialog passes true. I keep both public methods with their current names and signatures, because they are public and another class may call them. They shrink to one-line wrappers. The builder sets the title, the message and non-cancelable once, and its OK listener calls closeFragment only when the flag is set. The flag has to be final so the anonymous listener can read it, and that matches the file's pre-lambda style.

I considered passing a DialogInterface.OnClickListener into the helper instead of a boolean. That would be more general, but there are only two behaviours and both are fixed. The success path would then need its own anonymous listener at the call site, and that puts back much of the code I am trying to remove. The boolean keeps both wrappers to a single line, and it keeps the cast to UserMainActivity in one place.

For the checks, I move the ordered conditions into a private method that takes the three trimmed strings. It returns the message for the first failed check, or null when the input may be sent. The click handler then makes one showTost call when the message is not null, and in the else branch it builds the bean as before. The order of the checks, the conditions (length() <= 0 and equals) and the string resources stay exactly as they are. The helper is where the worked example in the old comment belongs, so I move that explanation into the helper's Javadoc. I shorten the comment in the handler so it only says that the first failed check shows its message in a snackbar.

A null return as the "valid" signal is a little implicit. But the alternatives would either call getString in the handler anyway or need a new type, and this fragment has no error enum. A short Javadoc that states the null contract is enough.

For the progress dialog, I add a private dismissProgress(ProgressDialog) that holds the isShowing guard. Both callbacks call it where the three lines used to be. The Javadoc on changePassword says the dialog is dismissed in both callbacks whatever the result, and that stays true. The ordering stays too: in onResponse the alert is still shown before the progress dialog is dismissed, and in onFailure the toast still comes first.

Now some concrete inputs. Old "x", new "abc" and confirm "abd" currently reach the third branch and show the ol_new_password__not_match_message snackbar. With the helper, the first two checks pass, equals fails, the helper returns that same string, and the handler shows it through showTost with the same view. An old field holding only spaces trims to "", so today the first branch fires with enter_old_password_message. The helper returns that same message first, before it looks at the other fields. Old "a", new "b" and an empty confirm fail the equality check in both versions.

On the network side, a body with status " 0 " trims and matches "0" and goes to showSuccessAlertDialog. That now means showMessageDialog(msg, true). The dialog has the same title and message and is still non-cancelable, and OK still calls closeFragment. A status of "1" goes to showAlertDialog, which now means showMessageDialog(msg, false), and OK does nothing beyond closing the dialog. A null body still shows nothing and only dismisses the progress dialog.

The error alert's Javadoc, "OK does nothing beyond closing it", stays accurate, since the wrapper passes false. I give the shared builder its own short comment so the meaning of the flag is stated where it is read.

Edge cases are few. The success alert calls setCancelable(false) once now instead of twice, and the result is the same. The builder calls setCancelable before setPositiveButton; both only configure the builder before show, so their order has no effect. The call to getActivity() inside the OK listener is still made at click time, as it was before, so the lifetime behaviour does not change.

Nothing outside this class needs to change. UserMainActivity creates the fragment with a no-argument constructor and should be unaffected. The account test only waits for the fragment to appear in and leave R.id.container, and that still depends on closeFragment being called from the success OK, which it is. The fields, onCreateView, onResume and the public methods all keep their names.

A test should pin down the order of the checks: an empty old password wins over a mismatch, and whitespace-only entries count as empty. It should check that a valid form sends the trimmed values and the consumer id. It should check that status "0" leaves the screen after OK while any other status keeps it. And it should check that the progress dialog is gone after both a response and a failure.

@@ -62,15 +62,10 @@
                 String newPassword = ed_new_password.getText().toString().trim();
                 String conformPassword = ed_cinfirm_password.getText().toString().trim();
 
-                // Checks run in order and the first failure shows a snackbar. For example, old
-                // "x", new "abc" and confirm "abd" give the mismatch message. An empty confirm
-                // field with a non-empty new password fails the equality check.
-                if (oldPassword.length() <= 0) {
-                    showTost(v, getString(R.string.enter_old_password_message));
-                } else if (newPassword.length() <= 0) {
-                    showTost(v,getString(R.string.enter_new_password_message));
-                } else if (!newPassword.equals(conformPassword)) {
-                    showTost(v,getString(R.string.ol_new_password__not_match_message));
+                // The first failed check shows its message in a snackbar.
+                String message = validationMessage(oldPassword, newPassword, conformPassword);
+                if (message != null) {
+                    showTost(v, message);
                 }
                 else {
                     ChangePasswordRequestBean bean = new ChangePasswordRequestBean();
@@ -97,6 +92,24 @@
         ((UserMainActivity) getActivity()).setHeader(getArguments().getString("title"));
     }
 
+    /**
+     * Runs the checks in order and returns the message of the first failure, or null when the
+     * input may be sent. For example, old "x", new "abc" and confirm "abd" give the mismatch
+     * message. An empty confirm field with a non-empty new password fails the equality check.
+     */
+    private String validationMessage(String oldPassword, String newPassword, String conformPassword) {
+        if (oldPassword.length() <= 0) {
+            return getString(R.string.enter_old_password_message);
+        }
+        if (newPassword.length() <= 0) {
+            return getString(R.string.enter_new_password_message);
+        }
+        if (!newPassword.equals(conformPassword)) {
+            return getString(R.string.ol_new_password__not_match_message);
+        }
+        return null;
+    }
+
 
     public void showTost( View view, String message) {
         final Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -117,20 +130,20 @@
      * Error alert; OK does nothing beyond closing it.
      */
     public void showAlertDialog(String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {}
-        });
-
-        builder.setCancelable(false);
-        builder.show();
+        showMessageDialog(message, false);
     }
 
 
     public void showSuccessAlertDialog(String message){
+        showMessageDialog(message, true);
+    }
+
+
+    /**
+     * Non-cancelable alert titled with the app name. When closeScreenOnOk is set, OK also closes
+     * this screen through UserMainActivity; otherwise OK only closes the alert.
+     */
+    private void showMessageDialog(String message, final boolean closeScreenOnOk){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(message);
@@ -138,11 +151,11 @@
         builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
-                ((UserMainActivity) getActivity()).closeFragment();
-            }
-        });
-        builder.setCancelable(false);
+                if (closeScreenOnOk) {
+                    ((UserMainActivity) getActivity()).closeFragment();
+                }
+            }
+        });
         builder.show();
     }
 
@@ -176,9 +189,7 @@
                         showAlertDialog(responseBean.getMsg());
                     }
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
             }
             @Override
             public void onFailure(Call<ChangePasswordResponseBean> call, Throwable t) {
@@ -186,10 +197,15 @@
                 // entries so the user can retry.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                dismissProgress(progressDialog);
+            }
+        });
+    }
+
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
